Tapping sync on a module's "more" screen while that module's sync is already running starts a second run alongside the first. The only guard is the app-wide sync-in-progress setting, which says nothing about this presenter's own chain. The second request also wipes the error flag of the run in progress, so that run's failures can go unreported, and the loader works through details, files, schedule and participants twice. A repeat request during a run should show the existing "sync in progress" feedback. Once a run finishes, is cancelled or the presenter is torn down, syncing must work again.

Today requestSync has one gate: `this.session.isInSync()`. If the settings do not report a sync, it sets `hasError` to false and calls `loader.loadModuleDetails(moduleId)`. Everything after that is driven by the loader's callbacks. Module details lead to the file list, the file list leads to the schedule, and the schedule leads to participants. Every one of these steps moves on whether it succeeds or fails. The chain ends in `onParticipantsLoaded` or `onParticipantsFailed`. Nothing in the presenter remembers that a chain is under way between the first call and that last callback.

That gap causes the bug. Suppose the user taps sync twice in quick succession, or the view calls requestSync again while the first run is still in progress. The settings check probably reflects a global sync rather than this module's chain, so it lets the second request through. The presenter then clears `hasError` and asks the loader for module details again.

Here is one case. The first run's details step fails, so `onModuleDetailsFailed` sets `hasError` to true and moves on to the file list. Before the participants step, a second request arrives and sets `hasError` back to false. When the first chain's `onParticipantsLoaded` fires, the flag is false, so `failed_sync_module` never appears for a run that did fail. Each chain still triggers its own files, schedule and participants loads. The result is duplicate work, two `refreshData` calls, and progress messages from two runs arriving interleaved at the view.

The fix is to track, in the presenter itself, that a chain has started and not yet ended. I add a private boolean next to `hasError`, named `isModuleSyncRunning`, with a short comment describing when it is set and cleared. requestSync checks it together with `session.isInSync()`. If either is true, the request only calls `view.showSyncInProgress()` and returns. That reuses the feedback the method already gives when a global sync is running, so the user sees nothing new, just the same message in one more case. Otherwise the method clears `hasError`, sets the running flag, and starts the chain at the module details.

The flag is set before `loader.loadModuleDetails` is called, not after. If the loader ever reported a step synchronously, for example failing immediately and then running through to `onParticipantsFailed` inside the same call, setting the flag afterwards would leave it stuck at true, and every later sync request would be refused. Setting it first means any completion callback that fires inside that call clears it correctly.

Clearing the flag matters as much as setting it, and there are four ways a run can end. The two terminal callbacks are the normal ones. `onParticipantsLoaded` clears the flag at its start, before the `hasError` report, so the run counts as over from the moment its last result arrives. `onParticipantsFailed` clears it next to the `hasError` reset it already does. The comment there currently explains only the error flag, so I rewrite it to cover both.

The third way is `onCancel`. Its comment says `cancelLoading` stops the current step and blocks the later chained steps. If that holds, neither terminal callback will arrive for a cancelled run, and without clearing the flag there the user could never sync this module again after pressing cancel on the progress dialog. So `onCancel` clears the flag after telling the loader to cancel, and its comment says so.

The fourth way is `cancel()`. It unregisters the receiver and removes the presenter as a listener, which also means no terminal callback will reach this instance. The presenter might be kept and later re-registered through `onFinish`, so `cancel()` clears the flag too. Its comment changes from "undoing onFinish and startSync" to also say that an unfinished run is forgotten.

I considered two alternatives. The first is to lean on the settings flag, asking whatever writes `isInSync` to cover module syncs as well. That reaches outside the presenter into shared settings that other screens probably read and write, and it changes a setting's meaning. The local flag keeps the fix inside the class that owns the chain. The second is to make the chain callbacks ignore results that arrive while no run is active. That would also protect against late callbacks after a cancel. However, file-sync replies come through a receiver that filters by module id, so the loader may deliver file results this presenter did not start. Dropping those would change today's behaviour in ways I cannot rule out, so I leave the callbacks as they are and guard only the entry point.

Some behaviour stays the same. `hasError` is still cleared at the start of an accepted run and reported once in `onParticipantsLoaded`. The order of view calls within a single run does not change. While settings report a sync, requestSync still only calls `showSyncInProgress`. `MoreModule`, `PresenterProvider` and `PresenterFactory` only construct the presenter or pass it along, and the constructor signature is unchanged, so they are unaffected.

Worked through with values: with `isInSync()` false and no run active, requestSync sets `hasError=false` and `isModuleSyncRunning=true`, then loads details. Now a second requestSync arrives before participants report. Today it would reset `hasError` and start details again. With the fix it calls `showSyncInProgress` once and changes nothing else. After `onParticipantsLoaded` the flag is false, and a third request starts a fresh run as before. If the user cancels mid-chain, `onCancel` leaves the flag false, so the next request is accepted, just as it is today.

Tests should cover these cases. Two requestSync calls with no callbacks in between must produce one `loadModuleDetails` and one `showSyncInProgress`. A failed details step followed by a second request must still lead to `showProgress(R.string.failed_sync_module)` when participants load. Each of `onParticipantsLoaded`, `onParticipantsFailed`, `onCancel` and `cancel` must leave the presenter ready to accept the next request. A loader mock that calls `onParticipantsFailed` synchronously inside `loadModuleDetails` must not leave later requests refused.

@@ -34,6 +34,13 @@
      * it, and requestSync clears it before a new run.
      */
     private boolean hasError = false;
+    /**
+     * True from the moment requestSync starts the chain until the participants step reports its
+     * result, the chain is cancelled through onCancel, or cancel tears the presenter down. While it
+     * is set, further sync requests only show the in-progress message instead of starting a second,
+     * overlapping chain that would also reset hasError for the run still in flight.
+     */
+    private boolean isModuleSyncRunning = false;
     private final int moduleId;
     private final GradeBookDataSource gradeBook;
     private final MoreFragmentView view;
@@ -71,8 +78,10 @@
     @Override
     public void onCancel(Intent intent) {
         // Stops the current step and blocks the later chained steps until loadModuleDetails is
-        // called again.
+        // called again. The cancelled chain never reaches the participants step, so the running
+        // flag is cleared here to let the next sync request start a new run.
         this.loader.cancelLoading();
+        this.isModuleSyncRunning = false;
     }
 
     @Override
@@ -141,14 +150,18 @@
     @Override
     public void cancel() {
         // Unregisters the receiver, removes this presenter from it and disposes the grading check,
-        // undoing onFinish and startSync.
+        // undoing onFinish and startSync. No chain callback can reach this presenter afterwards, so
+        // any unfinished run is forgotten as well.
         this.loader.cancel();
         this.loader.removeListener(this);
         this.subscriptions.clear();
+        this.isModuleSyncRunning = false;
     }
 
     @Override
     public void onParticipantsLoaded() {
+        // The participants step is the last one, so the run ends here.
+        this.isModuleSyncRunning = false;
         this.view.refreshData();
         // For example, if the file sync failed but the participants loaded, this shows
         // failed_sync_module once and resets the flag for the next run.
@@ -160,8 +173,9 @@
 
     @Override
     public void onParticipantsFailed(Throwable th) {
-        // The flag is cleared here because the error shown below already carries
+        // The run ends here. hasError is cleared because the error shown below already carries
         // failed_sync_module.
+        this.isModuleSyncRunning = false;
         this.hasError = false;
         this.view.refreshData();
         this.view.showItem(new ErrorMessage(th, R.string.failed_sync_module));
@@ -169,14 +183,16 @@
 
     @Override
     public void requestSync() {
-        // While settings report a sync in progress, only a toast is shown; otherwise the chain
-        // starts at the module details.
-        if (!this.session.isInSync()) {
-            this.hasError = false;
-            this.loader.loadModuleDetails(this.moduleId);
+        // While settings report a sync in progress, or this presenter's own chain has not finished
+        // yet, only a toast is shown; otherwise the chain starts at the module details. The running
+        // flag is set before the loader is asked, so a step reported synchronously still clears it.
+        if (this.session.isInSync() || this.isModuleSyncRunning) {
+            this.view.showSyncInProgress();
             return;
         }
-        this.view.showSyncInProgress();
+        this.hasError = false;
+        this.isModuleSyncRunning = true;
+        this.loader.loadModuleDetails(this.moduleId);
     }
 
     @Override
